The text layout passes the bounds' width and height straight through, even when they are negative or NaN. A NaN height also makes the overflow check quietly pass, so the second measurement never runs. Only the width from the second pass is clamped at zero, so a bad measurement can still be stored. Degenerate bounds and measurements should count as an empty extent in both layout passes.

Today `layoutText` reads `bounds.getWidth()` and `bounds.getHeight()` and hands them unchanged to `layoutString`. It then compares the measured height against the raw bounds height to decide whether to measure again through the owner shape's layout engine. Only inside that overflow branch is the result sanitised, and only partly: `size.width` goes through `MathUtil.max(0.0f, ...)`, while `size.height` is stored as the layout returned it. Results from the first pass are stored with no clamping at all. So the guard exists, but it covers one field on one path.

The bounds themselves are the bigger gap. A negative width or height reaches both `layoutString` and `createLayout`. A NaN height breaks the overflow test: `size.height > NaN` is always false, so text that clearly does not fit skips the second pass, and the first pass was already asked to lay out into a NaN-high area. For example, bounds of width -5 and height 20 currently lay the string out at width -5. Bounds with height NaN lay it out at height NaN and never take the overflow branch. With the fix, both cases use an extent of 0 for the bad dimension. In the NaN case, any text with a positive measured height then exceeds 0 and goes through the engine-based pass, the same as bounds that are really zero high.

I want one small private static helper that turns a float into a usable layout extent: NaN becomes 0, and everything else goes through the `MathUtil.max(0.0f, value)` call the method already uses. Using `MathUtil.max` alone is not enough, because I cannot count on how it orders NaN. An explicit `Float.isNaN` check makes the result certain. Positive infinity is left alone on purpose. It is a legitimate "unbounded" extent, in the same spirit as the 10000 by 10000 area that `getSampleSize` uses for the sample word.

`layoutText` will sanitise the width and height once, up front, and use those two locals for the first layout, the overflow comparison, `createLayout` and `layoutContent`. After whichever pass produced the size, both `size.width` and `size.height` go through the same helper before `setLayoutSize`. The width clamp therefore now applies on the first path too, and the height gains the same treatment. The comment about the second result overwriting `size` stays true. The note about clamping the width moves below the branch and is reworded, because it now describes both fields on both paths. For finite, non-negative bounds and measurements the behaviour is the same as before, since the helper returns those values unchanged.

A test should pin several cases. With ordinary bounds, the stored size should be identical to today's. A negative bounds width should reach the layout as 0. A NaN bounds height should trigger the second pass whenever the text has positive height. A first-pass measurement with a negative or NaN height should be stored as 0 rather than passed through.

@@ -83,15 +83,28 @@
     
     @Override
     protected void layoutText(final LayoutBounds bounds) {
-        final LayoutSize size = this.layoutString(this.text, bounds.getWidth(), bounds.getHeight(), true).copy();
+        // Negative or NaN bounds are treated as an empty extent so neither layout pass sees them.
+        final float width = toLayoutExtent(bounds.getWidth());
+        final float height = toLayoutExtent(bounds.getHeight());
+        final LayoutSize size = this.layoutString(this.text, width, height, true).copy();
         // Text taller than the bounds is measured again through the shape's layout engine.
-        if (size.height > bounds.getHeight()) {
-            // The second layout result overwrites size, and a negative width is clamped to 0
-            // before storing.
-            this.layoutContent(this.ownerShape.getTextBody().layoutEngine.createLayout(bounds.getWidth(), bounds.getHeight(), false), bounds.getWidth(), bounds.getHeight(), true).copyTo(size);
-            size.width = MathUtil.max(0.0f, size.width);
+        if (size.height > height) {
+            // The second layout result overwrites size.
+            this.layoutContent(this.ownerShape.getTextBody().layoutEngine.createLayout(width, height, false), width, height, true).copyTo(size);
         }
+        // Whichever pass produced it, a negative or NaN width or height is clamped to 0 before
+        // storing.
+        size.width = toLayoutExtent(size.width);
+        size.height = toLayoutExtent(size.height);
         this.setLayoutSize(size.copy());
+    }
+    
+    private static float toLayoutExtent(final float value) {
+        // NaN fails every comparison, so it is caught explicitly before the lower bound of 0.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return MathUtil.max(0.0f, value);
     }
     
     private PageContext getPageContext() {
